The furnace fuel handler spells out sixteen separate block checks that all set the same burn time of 300. Each pair of lines repeats the same stack lookup, so the value is written sixteen times. Adding or dropping one of these blocks means copying or deleting lines deep in the chain, and it is easy to give one of them a different number by accident. I want those blocks kept together as one group with one shared burn time. Every stack must still burn exactly as long as it does today, and the other entries and their order must stay as they are.

Today the handler is one long else-if chain. Every branch calls event.getItemStack().m_41720_() again and compares the result by identity against an item, or against the item form of a block via m_5456_(). The first match sets the burn time and ends the chain. Sixteen of the block branches, from Blocks.f_50041_ through Blocks.f_50109_, sit one after another and all call event.setBurnTime(300). Those sixteen branches are a list of blocks dressed up as control flow. The number 300 appears in sixteen places, and nothing ties them together.

The weakness is in maintenance, not in behaviour. To add another block at that burn time, someone has to copy two lines into the right stretch of the chain. To change the value for the group, they have to edit sixteen literals and hope none is missed. The comment above the chain has to count the entries by hand, and it already does: "six item entries and seventeen block entries, sixteen of them at 300". That count goes stale the moment someone touches the list.

My plan is to pull those sixteen blocks into a static Block array, SHORT_BURN_BLOCKS, next to a single SHORT_BURN_TIME constant of 300. A small helper, isShortBurnBlock, takes the stack's item and walks the array, comparing it with each block's m_5456_() by identity, just as the chain does now. In the chain, the sixteen branches become one else-if. It calls the helper at exactly the position the first of them held. Blocks.f_50077_ at 10000 is still tested before the group, and Items.f_42415_ at 6000 is still tested after it. The first-match-wins order is untouched.

I also considered rewriting the whole chain as a map from item to burn time. It would be tidier, but it has two costs. The mixed item and block entries, some of which may resolve to the same item, would need care to keep first-match semantics. Building the map would also mean calling m_5456_() during class initialisation, and that is probably only safe after the block-to-item lookup is populated. The array holds plain Block references and resolves their items only when an event fires, so it adds no new timing concern. It also keeps the chain's remaining branches readable as they are.

For edge cases, the helper's loop order does not matter. It only answers whether the item belongs to the group, and every member maps to the same time. If any of these blocks also matched an earlier branch, that branch still wins, because the helper sits where the group sat. A stack that matches nothing still falls through the whole chain and leaves the burn time alone. Because the array is filled from static Blocks fields when this class loads, those fields need to be set by then. That is probably the case under the normal game bootstrap that runs before mod event subscribers load, but it still has to be checked against the loader in use.

Two examples make this concrete. A stack whose item is Blocks.f_50100_.m_5456_() currently runs through the item branches and the f_50077_ branch, then six block branches, and reaches its own branch and 300. Under the new lines, the helper finds it in the array and the handler sets SHORT_BURN_TIME, also 300. A stack of Items.f_42415_ currently makes sixteen separate block comparisons, each with its own m_41720_() call, before it gets 6000. Now it makes one helper call that checks sixteen blocks, returns false, and then reaches the same 6000 branch.

Beyond the chain itself, the class needs imports for Item and Block. The method comment that counts the entries also has to change. It should say that the chain holds six items and one block of its own, and that the sixteen blocks at 300 are tested together through the array at their old place. The class header still describes an else-if chain over a fixed set of vanilla items and blocks, and that remains true.

A test should pin down three things. Each of the sixteen blocks still gets 300. Blocks.f_50077_ still gets 10000 and Items.f_42415_ still gets 6000. An unrelated stack leaves the event's burn time unchanged. That is the whole observable contract, and it does not move.

@@ -5,7 +5,9 @@
  */
 package cn.ixvino.java.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,6 +15,22 @@
 
 @Mod.EventBusSubscriber
 public class JavaModFuels {
+	private static final int SHORT_BURN_TIME = 300;
+
+	private static final Block[] SHORT_BURN_BLOCKS = {
+			Blocks.f_50041_, Blocks.f_50042_, Blocks.f_50096_, Blocks.f_50097_,
+			Blocks.f_50098_, Blocks.f_50099_, Blocks.f_50100_, Blocks.f_50101_,
+			Blocks.f_50102_, Blocks.f_50103_, Blocks.f_50104_, Blocks.f_50105_,
+			Blocks.f_50106_, Blocks.f_50107_, Blocks.f_50108_, Blocks.f_50109_ };
+
+	private static boolean isShortBurnBlock(Item item) {
+		for (Block block : SHORT_BURN_BLOCKS) {
+			if (item == block.m_5456_())
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * This listens on the Forge game bus, because the class annotation names no bus.
 	 */
@@ -21,7 +39,8 @@
 		// Items are compared by identity, and block entries through the item form from m_5456_.
 		// The first match wins and ends the chain, so an item listed twice keeps only its first
 		// value. A stack that matches nothing leaves the event's burn time as it was. The chain
-		// holds six item entries and seventeen block entries, sixteen of them at 300.
+		// holds six item entries and one block entry of its own, and the sixteen blocks at 300
+		// are tested together through SHORT_BURN_BLOCKS at the place they held in the chain.
 		if (event.getItemStack().m_41720_() == Items.f_42593_)
 			event.setBurnTime(1200);
 		else if (event.getItemStack().m_41720_() == Items.f_42403_)
@@ -34,38 +53,8 @@
 			event.setBurnTime(600);
 		else if (event.getItemStack().m_41720_() == Blocks.f_50077_.m_5456_())
 			event.setBurnTime(10000);
-		else if (event.getItemStack().m_41720_() == Blocks.f_50041_.m_5456_())
-			event.setBurnTime(300);
-		else if (event.getItemStack().m_41720_() == Blocks.f_50042_.m_5456_())
-			event.setBurnTime(300);
-		else if (event.getItemStack().m_41720_() == Blocks.f_50096_.m_5456_())
-			event.setBurnTime(300);
-		else if (event.getItemStack().m_41720_() == Blocks.f_50097_.m_5456_())
-			event.setBurnTime(300);
-		else if (event.getItemStack().m_41720_() == Blocks.f_50098_.m_5456_())
-			event.setBurnTime(300);
-		else if (event.getItemStack().m_41720_() == Blocks.f_50099_.m_5456_())
-			event.setBurnTime(300);
-		else if (event.getItemStack().m_41720_() == Blocks.f_50100_.m_5456_())
-			event.setBurnTime(300);
-		else if (event.getItemStack().m_41720_() == Blocks.f_50101_.m_5456_())
-			event.setBurnTime(300);
-		else if (event.getItemStack().m_41720_() == Blocks.f_50102_.m_5456_())
-			event.setBurnTime(300);
-		else if (event.getItemStack().m_41720_() == Blocks.f_50103_.m_5456_())
-			event.setBurnTime(300);
-		else if (event.getItemStack().m_41720_() == Blocks.f_50104_.m_5456_())
-			event.setBurnTime(300);
-		else if (event.getItemStack().m_41720_() == Blocks.f_50105_.m_5456_())
-			event.setBurnTime(300);
-		else if (event.getItemStack().m_41720_() == Blocks.f_50106_.m_5456_())
-			event.setBurnTime(300);
-		else if (event.getItemStack().m_41720_() == Blocks.f_50107_.m_5456_())
-			event.setBurnTime(300);
-		else if (event.getItemStack().m_41720_() == Blocks.f_50108_.m_5456_())
-			event.setBurnTime(300);
-		else if (event.getItemStack().m_41720_() == Blocks.f_50109_.m_5456_())
-			event.setBurnTime(300);
+		else if (isShortBurnBlock(event.getItemStack().m_41720_()))
+			event.setBurnTime(SHORT_BURN_TIME);
 		else if (event.getItemStack().m_41720_() == Items.f_42415_)
 			event.setBurnTime(6000);
 	}
